The MD5 fingerprint of a certificate entry has no place of its own: it is stored as the entry's comment, so setting a comment afterwards loses it. Callers should be able to read the MD5 fingerprint back whatever happens to the comment, and existing reads of the comment must give what they give today.

Both setMd5Fingerprint and setMd5Thumbprint only call setComment, so the hash and any descriptive comment compete for one string, and the field's own description says that whichever runs last wins. Nothing in the value tells a reader whether it is a hash or free text. The SHA1 setters next to them also pass through a generic field, but the checksum is at least a natural home for a hash. A comment is not.

I want a separate md5Thumbprint field, with a getter under each of the two names that the setters already use. The tempting alternative is to stop writing the hash into the comment altogether, which would be cleaner. However, the key container returns getComment directly from its certificate handle, and it probably relies on finding the MD5 value there. Cutting that link would change what it gets, so the MD5 setter keeps filling the comment as well as the new field. To keep the double write in one spot, setMd5Fingerprint goes through setMd5Thumbprint.

Take setMd5Thumbprint("ab12") followed by setComment("backup key"). At present getComment gives "backup key" and "ab12" is gone. With the new field getComment still gives "backup key", and getMd5Thumbprint gives "ab12". In the reverse order getComment gives "ab12" both now and afterwards, so the comment is still overwritten by a later hash. I leave that alone on purpose, since it is the existing behaviour of the comment. The description above the comment field therefore stays true as it stands.

The new field starts as an empty string like the comment beside it, so an entry that never receives an MD5 value returns "" and not null. A plain setComment must not leak into the MD5 getters. Tests should pin down both call orders, the empty default, and that either setter is readable through both getters and through getComment.

@@ -33,6 +33,10 @@
      */
     private String comment = "";
     /**
+     * Written only by the two MD5 setters, so a later setComment leaves it alone.
+     */
+    private String md5Thumbprint = "";
+    /**
      * Shared by setAlgorithm, setKeyAlgorithm and setPublicKeyAlgorithm.
      */
     private String algorithm = "";
@@ -301,9 +305,21 @@
 
 	public void setSha1Thumbprint(String thumbprint) { setChecksum(thumbprint); }
 
-	public void setMd5Fingerprint(String fingerprint) { setComment(fingerprint); }
-
-	public void setMd5Thumbprint(String fingerprint) { setComment(fingerprint); }
+	// The MD5 hash as last set, whatever the comment holds by now.
+	public String getMd5Thumbprint() { return md5Thumbprint; }
+
+	public String getMd5Fingerprint() { return getMd5Thumbprint(); }
+
+	public void setMd5Fingerprint(String fingerprint) { setMd5Thumbprint(fingerprint); }
+
+	/**
+	 * Stores the hash as the comment too, for callers that read it through getComment.
+	 */
+	public void setMd5Thumbprint(String fingerprint)
+	{
+		this.md5Thumbprint = fingerprint;
+		setComment(fingerprint);
+	}
 
 	public String getNotBefore() { return getOrigin(); }
 
